When a projected field has a kind that script field data does not support, such as boolean, the search fails with "Failed to compile script", although the script compiled fine. Such a field should be rejected as an illegal argument that directly names the kind and the field, whatever state its script is in. Genuine script failures should keep being reported as they are today.

For each projected field, the present code compiles the script, binds it to the search lookup, and only then looks at the field's kind. Numeric kinds and the string kind get field data; anything else reaches an IllegalArgumentException that states the kind and the field name. That throw sits inside the same try block as the compile call, and the catch takes every Exception. The precise message is therefore demoted to a cause, and the caller receives an ElasticsearchException saying "Failed to compile script". The top-level message is false: by the time the kind is examined, compilation has already succeeded.

Take a projected field named flag with the boolean kind and a valid script. Today the script is compiled and bound, the kind check rejects it, and the outer exception blames compilation. With the new order the kind is checked first, so the caller gets the IllegalArgumentException itself, with its "Got unexpected field data type" text naming the kind and flag, and the script service is never asked to compile anything. If flag also has a broken script, today the compile error hides the unsupported kind; afterwards the kind is reported, which is the more basic problem, since repairing the script would not make the field usable.

I could leave the check where it is and add a catch clause that rethrows IllegalArgumentException. I don't like that, because compile or newFactory may throw the same type for their own reasons, and those failures would then lose their wrapping too. Changing the wrapper's wording to something vaguer would keep the real reason buried and still compile a script whose result can never be used. The kind is available from the field before any script work, so checking it ahead of the try block separates the two failures cleanly.

Once unsupported kinds are turned away up front, the code after binding has only two outcomes left: numeric, or string. I keep the numeric answer in a local so the guard and the later choice cannot disagree, and the final rejecting branch goes away. The catch stays as broad as it is, with the same message and cause, so a numeric field whose script does not compile still surfaces as an ElasticsearchException. The comments on the choice of class and on the catch both describe the old arrangement, so they need to change as well.

The visible difference is the exception type for unsupported kinds. SearchProjectTask builds this lookup from its projected fields, so it is worth checking that nothing on that path relies on catching ElasticsearchException for this case. A test should pin that a boolean projected field raises IllegalArgumentException with the kind and name in its message and no call to compile. It should also cover a string field with a failing script, which must still give the wrapped "Failed to compile script" error, and valid numeric and string fields, which must still resolve by name.

@@ -146,28 +146,31 @@
             fieldDataByName = Arrays.stream(fields).filter(accessor -> accessor instanceof ProjectedFieldAccessor)
                     .map(accessor -> (ProjectedFieldAccessor) accessor)
                     .collect(Collectors.toMap(FieldAccessor::getName, field -> {
+                        // Only numeric kinds and the string kind have script field data. Any other
+                        // kind, boolean included, is rejected here, before its script is compiled
+                        // and outside the try block, so that the caller gets this exception
+                        // unwrapped.
+                        boolean numeric = FieldKind.hasNumericType(field.getKind());
+                        if (!numeric && field.getKind() != FieldKind.StringKind.class) {
+                            throw new IllegalArgumentException(String.format("Got unexpected field data type %s for the projected field %s",
+                                    field.getKind(), field.getName()));
+                        }
                         try {
                             // Compiles the field's script in the field-script context, then binds
                             // it to the given search lookup with the script's params.
                             FieldScript.Factory factory = scriptService.compile(field.getScript(), FieldScript.CONTEXT);
                             FieldScript.LeafFactory searchScript = factory.newFactory(field.getScript().getParams(), lookup);
 
-                            // Numeric kinds go to g with their numeric type and the string kind
-                            // goes to d; any other kind, boolean included, is rejected.
-                            if (FieldKind.hasNumericType(field.getKind())) {
+                            // Numeric kinds go to g with their numeric type; the string kind, the
+                            // only other one let through above, goes to d.
+                            if (numeric) {
                                 return new org.elasticsearch.index.fielddata.plain.g(index, field.getName(),
                                         FieldKind.getNumericType(field.getKind()), searchScript);
                             }
-                            else if (field.getKind() == FieldKind.StringKind.class) {
-                                return new org.elasticsearch.index.fielddata.plain.d(index, field.getName(), searchScript);
-                            }
-                            else {
-                                throw new IllegalArgumentException(String.format("Got unexpected field data type %s for the projected field %s",
-                                        field.getKind(), field.getName()));
-                            }
+                            return new org.elasticsearch.index.fielddata.plain.d(index, field.getName(), searchScript);
                         } catch (Exception e) {
-                            // Every failure here, the unsupported-kind exception included,
-                            // surfaces as an ElasticsearchException that wraps the cause.
+                            // Every failure to compile or bind the script surfaces as an
+                            // ElasticsearchException that wraps the cause.
                             throw new ElasticsearchException("Failed to compile script", e);
                         }
                     }));
